Institute types are requested only while the deworming screen is being opened. If the phone is offline at that moment, or the request brings nothing back, tapping the institute type field only says "List is empty", and the user has to leave the screen and reopen it to get any further.

Tapping the type field while it has no entries should ask for the types again and tell the user they are loading. If there is still no connection, the user should see the same connection message as on opening. A filled type list and the institute field should behave as they do today.

The institute types have one chance to arrive. During setup the screen checks the network, and if it is available, builds a map with the district and username from the session and calls `fetchInstitutes` under key "1". If not, it shows "need internet connection" and that is the end of it. Nothing in the tap handling makes up for this: when `instTypeList` has size 0, the `R.id.TvInstType` case shows "List is empty" and returns.

That toast is a dead end. The user who opened the screen in a spot without coverage and then walked back into range sees the same words on every tap, although the request would now go through. The institute field depends on this one as well, because the institutes are fetched once a type has been picked. So a missed first request leaves both selectors unusable for as long as the screen stays open.

The tap is the right moment to try again. It is when the user wants the list, it costs nothing when the list is already there, and it needs no new control in the layout. Listening for connectivity changes would also work, but it brings registration and lifecycle handling for a need that one tap expresses well. Asking again every time the screen resumes would send requests nobody wants.

To do that I need the same request from two places, so I move it out of the setup code into a private method, `requestInstituteTypes`, and call it from both. The three parameters, the key and the offline text stay exactly as they are, so the server gets the same request as before. The method returns a boolean because the tap has to tell the cases apart: when the request has gone out, a loading message makes sense; when the phone is offline, the connection toast has already spoken and a second one would only confuse.

Take a phone that is offline on opening and online at the first tap. Under the present lines opening gives "need internet connection", and the tap finds size 0 and gives "List is empty", as does every later tap. Under the new lines opening gives the same toast, but the tap sends `get_institute_types` = "1" with the district and username under key "1" and shows "Loading institute types, tap again shortly". If the phone is still offline, the tap shows "need internet connection" instead. With three types loaded, the size check passes and the tap goes on with `TvInstType` and "insttype", as it does now.

The setup code sits inside a try whose catch prints the exception, so a failure there never crashes the screen. A tap has no such cover, and if setup broke early, `session` could still be null. I therefore put a try with the same print-and-continue handling inside the new method and let it return false. In that rare case the tap shows no toast at all, which I accept in exchange for not crashing.

Two things remain to be considered. If the district really has no types, each tap asks again and shows the loading message; that is harmless, if a little repetitive. And a tap while the first request is still running sends a second one. The response handler probably fills `instTypeList`, and it still has to be checked that it does not append the same types twice when two answers arrive. The dialog does not open by itself when the answer comes, which is why the message asks for another tap.

A test should pin down the empty list online, where one request goes out with those three parameters; the empty list offline, where only the connection message appears; and the filled list, where no request is made. It should also check that the institute field with an empty list still says "List is empty". The comments that describe an empty list as merely producing a toast have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Activity that lists deworming student records, offers a text search over them, and lets the user
  * pick an institute type and an institute from dialog lists. onCreate binds the views, attaches
  * the add-student button and search listeners, then requests institute types through
- * fetchInstitutes. Selection dialogs are built by showSelectionDialog, which hands the shared
+ * fetchInstitutes. Tapping the type field while its list is empty requests them again.
+ * Selection dialogs are built by showSelectionDialog, which hands the shared
  * list, the target TextView and a key to both the search watcher and populateDialogList.
  * filterRecords always reads from allRecords, so searching shows nothing until that list has been
  * filled.
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Requests the institute types with the district code and username from the saved session,
+     * under key "1". Returns true once the request has been passed on. Without a network
+     * connection a toast is shown and the result is false; an exception is printed and swallowed,
+     * which also gives false.
+     */
+    private boolean requestInstituteTypes() {
+        try {
+            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                LinkedHashMap nameValuePair = new LinkedHashMap();
+                nameValuePair.put("get_institute_types", "1");
+                nameValuePair.put("district", session.getString("Telmed_DistCode"));
+                nameValuePair.put("username", session.getString("Telmed_Username"));
+                fetchInstitutes("1", nameValuePair);
+                return true;
+            }
+            AppUtils.showToast(getApplicationContext(), "need internet connection");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Each dialog list gets its own SpinnerResponseHandler carrying the dialog, the target
      * TextView and the key. Any exception while building the list is printed and swallowed, which
      * leaves the dialog with no list.
@@ -198,17 +222,7 @@
 
             EtSearch.addTextChangedListener(new ActivityTextWatcher(this, 1));
 
-            // The institute-type request sends the district code and username from the saved
-            // session, under key "1".
-            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                LinkedHashMap nameValuePair = new LinkedHashMap();
-                nameValuePair.put("get_institute_types", "1");
-                nameValuePair.put("district", session.getString("Telmed_DistCode"));
-                nameValuePair.put("username", session.getString("Telmed_Username"));
-                fetchInstitutes("1", nameValuePair);
-            } else {
-                AppUtils.showToast(getApplicationContext(), "need internet connection");
-            }
+            requestInstituteTypes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,8 +243,9 @@
     }
 
     /**
-     * Picks the list, target TextView and key for the tapped field. When that list is empty, a
-     * toast is shown and no dialog opens.
+     * Picks the list, target TextView and key for the tapped field. When that list is empty, no
+     * dialog opens: the type field requests its entries again, the institute field only shows a
+     * toast.
      */
     @OnClick({R.id.TvInstType, R.id.TvInst})
     public void onViewClicked(View view) {
@@ -239,14 +254,16 @@
         String key;
         switch (view.getId()) {
             case R.id.TvInstType:
-                // The break is inside the size check, so an empty list falls through to the toast
-                // and returns.
+                // The break is inside the size check, so an empty list falls through to a new
+                // request and returns.
                 if ((list = instTypeList).size() > 0) {
                     textView = TvInstType;
                     key = "insttype";
                     break;
                 }
-                AppUtils.showToast(getApplicationContext(), "List is empty");
+                if (requestInstituteTypes()) {
+                    AppUtils.showToast(getApplicationContext(), "Loading institute types, tap again shortly");
+                }
                 return;
             case R.id.TvInst:
                 if ((list = instList).size() > 0) {
